The search page tests only ever look at the newest message sent through the RN event manager. If a button tap, a suggestion click or an IME search sent the same native action twice, or sent something extra just before it, every test would still pass. The module-name filter is only checked for the type-change event. Nothing checks that a destroyed page ignores RN events. Please make each user action prove that it sends exactly one native action. Also cover a destroyed page: incoming RN events must not touch it, and it must send nothing back.

Today every check on outgoing native actions goes through lastAction(type, module). It takes the last element of AHRNEventManger.SENT and asserts that its event is "AHSearchRN_NativeAction_Notification". It then checks the module name and the "type" int, and that the "params" string starts with "%7B" before decoding it as JSON. That proves the newest message is right, but nothing about the messages before it. The clear tap in nativeActionsReachTheRNModule could send two identical type 1 actions, and the second would satisfy lastAction just as well as a single one. The same blind spot covers the suggestion tap, the IME search, and the clear in rnUrlBuildsDevBundleAtOnce.

Take the clear tap on a page opened with searchkeyword=%E5%AE%9D%E9%A9%AC. Suppose it sends a single type 1 message. Under the present lines, lastAction(1, "BigData_Search") decodes it and assertParams sees "", "0", "2", so the test passes. Now suppose the page has a bug and sends that message twice. lastAction still reads element size()-1, finds the same event, module and type, and passes again. The duplicate goes unnoticed, even though the RN side would get the clear twice.

The fix has to anchor on where SENT stood just before the action. groupB and clearGroup already clear SENT, so the list is empty when a test starts. But opening the page and earlier steps in the same test may add entries, so an absolute count would be fragile. A mark taken immediately before the action is stable. With mark = SENT.size() captured just before the touch, the messages from mark to the end are exactly what that action caused. I add a small mark() helper for this, and a static sentSince(mark) that copies that sub-list into a new ArrayList. The copy means a later send cannot shift what an assertion is looking at, and it needs a java.util.ArrayList import.

On top of that, onlyAction(mark, type, module) asserts that exactly one message arrived since the mark, then applies the same checks as before. To avoid two copies of the event, module, type and "%7B" assertions, I move them into a static decode(SentMessage, type, module). That method carries the URL-encoded-JSON explanation from the old javadoc. lastAction keeps its signature and behaviour, reading the newest message and throwing if nothing was sent, but now delegates to decode. Tests may still want a newest-only read, so it stays.

I considered strengthening lastAction itself by asserting that SENT holds exactly one native action overall. Its callers would then depend on how many actions the page sends while opening, which these tests do not control and should not pin. I also considered clearing SENT before each step. That would hide a stray message sent just before the action just as well as the newest-only read does, and it mutates shared state in the middle of a test. A mark-based window checks precisely the action under test and leaves SENT alone.

The mark has to be taken at the right moment. In rnUrlBuildsDevBundleAtOnce, field().setText("x") runs before the clear so that the icon acts as clear. I take the mark after setText and right before touch, so anything typing might send is outside the window. In nativeActionsReachTheRNModule the suggestion list needs setText and settle() before it fills. The mark goes after the visibility check and right before performItemClick. For the IME search it goes before onEditorAction. settle() runs inside the window, because whatever the search posts to the main looper belongs to that action.

With these lines, the same duplicated clear gives sentSince(mark) a size of 2. The assertion fails with the message naming the mark, instead of silently passing. In the healthy case the window holds one message. decode then checks event, module "BigData_Search" and type 1, and assertParams still sees "", "0" and "2", exactly as before. The three steps keep all their old checks: the empty field after clear, the visible list before the tap, the hidden list after it, and the same pvtype and pvfromtype values. I extend the step comment to say that each step must send exactly one message.

loadErrorShowsErrorLayoutAndReloadSetsFreshProperties ends with an IME search for "奥迪" after the retry, but only checks that the error layout is gone. nativeActionsReachTheRNModule already establishes that an IME search sends type 3 with pvtype "2" and pvfromtype "0". So I assert the same here, through onlyAction with a mark taken before onEditorAction, and expect keyword "奥迪". This shows that a page recovered through the retry still reaches its module, and does so once. The test keeps using the same instance manager, which it already asserts with assertSame. I update the comment above it to say so.

The second gap is filtering after destroy. buildsDefaultModuleStartsRootViewWritesCookiesAndTearsDown shows that the listener counts return to the snapshot taken before opening. That is a count, though, not behaviour. A listener still attached under another registration, or a handler still posted on the looper, would not show up in listeners(). The only module-filter behaviour pinned today is the type change addressed to BigData_SearchResult in rnEventsChangeKeywordTypeAndKeyboard. Nothing shows that a dead page leaves its views alone when events keep coming.

So I add rnEventsAfterDestroyReachNothingAndSendNothing. It opens the default page with the encoded keyword, holds on to field(), and records its current text and hint before destroying. I capture these values instead of hard-coding them. The hint "搜索车系或服务" is only pinned for searchtype=5, and whether the launch keyword appears in the field is not established by any existing check. After controller.pause().stop().destroy(), it sets a mark and sends the three events to "BigData_Search" through send(), which also idles the main looper. The keyword change uses "a%20b", which a live page decodes to "a b". The type change uses type 3, which a live page turns into "搜索论坛或帖子标题". The close-keyboard event goes last. The field must keep the recorded text and hint, and none of the messages since the mark may be a native action.

I deliberately do not assert the exact number of messages since the mark in that test. send() goes through sendMessage, so SENT probably records the test's own three events too. The meaningful claim is that no "AHSearchRN_NativeAction_Notification" appears, so I check each entry with assertNotEquals. The same consideration is why rnEventsChangeKeywordTypeAndKeyboard gets no onlyAction checks: its sends would land in the window themselves.

Teardown needs no change. clearGroup destroys only when controller.get().isDestroyed() is false. The new test leaves the activity destroyed, so the chain is skipped and only the property and SENT are cleared. The field reference stays readable after destroy because the view object outlives the activity's lifecycle under Robolectric. That is probably also why the root view held from before destroy is still readable after destroy in the first test.

Every earlier check stays, with the same values. lastAction keeps its contract. The new assertions only narrow what passes: one message per user action, and no reaction from a destroyed page.

@@ -41,6 +41,7 @@
 
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -108,13 +109,39 @@
 
     /**
      * Reads only the newest sent message, and throws if nothing was sent. It fails unless that
-     * message is a native action for the given module and type. The params must arrive as
-     * URL-encoded JSON, which is why the text must start with an encoded opening brace before it
-     * is decoded and parsed.
+     * message is a native action for the given module and type; decode() explains the params
+     * check.
      */
     private JSONObject lastAction(int type, String module) throws Exception {
         List<AHRNEventManger.SentMessage> sent = AHRNEventManger.SENT;
-        AHRNEventManger.SentMessage m = sent.get(sent.size() - 1);
+        return decode(sent.get(sent.size() - 1), type, module);
+    }
+
+    /**
+     * Returns the messages sent after the given mark, which callers take from mark() just before
+     * acting. The list is a copy, so later sends do not change it.
+     */
+    private static List<AHRNEventManger.SentMessage> sentSince(int mark) {
+        List<AHRNEventManger.SentMessage> sent = AHRNEventManger.SENT;
+        return new ArrayList<>(sent.subList(mark, sent.size()));
+    }
+
+    /**
+     * Like lastAction(), but also fails unless the action was the only message sent since the
+     * mark, so a duplicate or stray message cannot hide behind the newest one.
+     */
+    private JSONObject onlyAction(int mark, int type, String module) throws Exception {
+        List<AHRNEventManger.SentMessage> since = sentSince(mark);
+        assertEquals("messages sent since " + mark, 1, since.size());
+        return decode(since.get(0), type, module);
+    }
+
+    /**
+     * Fails unless the message is a native action for the given module and type. The params must
+     * arrive as URL-encoded JSON, which is why the text must start with an encoded opening brace
+     * before it is decoded and parsed.
+     */
+    private static JSONObject decode(AHRNEventManger.SentMessage m, int type, String module) throws Exception {
         assertEquals("AHSearchRN_NativeAction_Notification", m.event);
         assertEquals(module, m.moduleName);
         assertEquals(type, m.bundle.getInt("type"));
@@ -136,6 +163,14 @@
     private static void send(String event, String module, Bundle b) {
         AHRNEventManger.getInstance().sendMessage(event, module, b);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the current size of the sent-message list, to be passed to sentSince() or
+     * onlyAction() after the action under test.
+     */
+    private static int mark() {
+        return AHRNEventManger.SENT.size();
     }
 
     /**
@@ -274,8 +309,9 @@
         assertNull(m.moduleName);
         // Text is typed first so that the icon acts as clear, which sends action type 1.
         field().setText("x");
+        int mark = mark();
         touch(view(R.id.fragment_searchbar_takephoto_or_clear));
-        lastAction(1, "index");
+        onlyAction(mark, 1, "index");
     }
 
     @Test
@@ -283,24 +319,28 @@
         rn("searchkeyword=%E5%AE%9D%E9%A9%AC");
         // Clear sends type 1 with an empty keyword and pvfromtype 2. A suggestion tap sends type 2
         // with pvfromtype 4 and hides the list. An IME search sends type 3 with pvtype 2 and
-        // pvfromtype 0.
+        // pvfromtype 0. Each step must send exactly one message, counted from a mark taken just
+        // before it.
+        int mark = mark();
         touch(view(R.id.fragment_searchbar_takephoto_or_clear));
         assertEquals("", field().getText().toString());
-        assertParams(lastAction(1, "BigData_Search"), "", "0", "2");
+        assertParams(onlyAction(mark, 1, "BigData_Search"), "", "0", "2");
 
         field().setText("宝马");
         // settle() lets the suggestion list fill before its first item is clicked.
         settle();
         ListView list = view(R.id.fragment_search_suggestion_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        mark = mark();
         list.performItemClick(null, 0, 0);
-        assertParams(lastAction(2, "BigData_Search"), "宝马", "0", "4");
+        assertParams(onlyAction(mark, 2, "BigData_Search"), "宝马", "0", "4");
         assertEquals(View.GONE, list.getVisibility());
 
         field().setText("奥迪 A4L");
+        mark = mark();
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertParams(lastAction(3, "BigData_Search"), "奥迪 A4L", "2", "0");
+        assertParams(onlyAction(mark, 3, "BigData_Search"), "奥迪 A4L", "2", "0");
     }
 
     @Test
@@ -357,10 +397,42 @@
         assertEquals("zonghe", p.getString("channel"));
         assertNotNull(p.getBundle("screenConfig"));
         assertSame(m, root().reactInstanceManager);
-        // A later search hides the error layout again.
+        // A later search hides the error layout again and still reaches the module as exactly one
+        // type 3 action.
         field().setText("奥迪");
+        int mark = mark();
         field().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
         assertEquals(View.GONE, error().getVisibility());
+        assertParams(onlyAction(mark, 3, "BigData_Search"), "奥迪", "2", "0");
+    }
+
+    @Test
+    public void rnEventsAfterDestroyReachNothingAndSendNothing() throws Exception {
+        rn("searchkeyword=%E5%AE%9D%E9%A9%AC");
+        // The field outlives the activity, so its state is recorded before destroy and read again
+        // after the events have been sent.
+        EditText field = field();
+        String text = field.getText().toString();
+        String hint = field.getHint().toString();
+        controller.pause().stop().destroy();
+
+        int mark = mark();
+        // The same events that change a live page: "a%20b" would become "a b" and type 3 would
+        // switch the hint.
+        Bundle k = new Bundle();
+        k.putString("searchkeyword", "a%20b");
+        send(EVENTS[1], "BigData_Search", k);
+        Bundle t = new Bundle();
+        t.putInt("type", 3);
+        send(EVENTS[0], "BigData_Search", t);
+        send(EVENTS[2], "BigData_Search", new Bundle());
+
+        assertEquals(text, field.getText().toString());
+        assertEquals(hint, field.getHint().toString());
+        // The window may hold the events sent above, but no native action from the dead page.
+        for (AHRNEventManger.SentMessage m : sentSince(mark)) {
+            assertNotEquals("AHSearchRN_NativeAction_Notification", m.event);
+        }
     }
 }
